Dialogs built on BaseDialog can only choose a content width; they cannot put an upper bound on the content's size. On a tablet or in landscape, the default content stretches across the whole window, and tall content can grow until no outside area is left to tap.

Let a dialog state a maximum width and a maximum height in pixels for content that is not given a fixed size. When a maximum width is set and the dialog's gravity names no horizontal position, the content should be centred horizontally. Dialogs that set no maximum must look exactly as they do now.

The content's size is settled in onCreate, right after the binding root is added to rootView. If the layout's width is negative, it is replaced by getContentWidth(), which is MATCH_PARENT by default. If the height is negative, it becomes WRAP_CONTENT. After that, the only bound on the content is the space that rootView itself receives, and a subclass has no hook through which it can ask for less.

This shows in two ways. A MATCH_PARENT width is pleasant on a phone but makes a very wide panel on a tablet. A WRAP_CONTENT height is harmless for a short message, but a long text or list can take the full height. The click listener on rootView dismisses the dialog on an outside tap, so content that covers rootView completely also takes that way of closing it away from the user.

A subclass can already return a fixed pixel value from getContentWidth(), and SaveSuccessDialog does so with 200 dp. That is a width and not a maximum, so it does not shrink when the window is narrower, and a subclass would have to compare it with the screen size by itself. For the height there is not even that much, because onCreate passes WRAP_CONTENT directly for every layout that has no fixed height.

I could compute the smaller of the two widths in onCreate and hand that to setViewWidth. This works for the width while the window keeps its size, but it cannot work for the height, since the natural height of WRAP_CONTENT content is known only during measurement. Writing the maximum as a fixed height would also stretch short content. Both limits therefore belong in the measure pass, where the available space and the layout params meet.

The parent that measures the content is rootView, currently a plain LinearLayout. I replace it with a small private subclass, ContentLayout, that overrides measureChildWithMargins. LinearLayout measures its children through that method, so the override can narrow the parent specs and let the superclass do the rest. rootView keeps its own size, which means the space around smaller content still belongs to it and still reaches its click listener.

The two hooks, getMaxContentWidth() and getMaxContentHeight(), follow the form of getContentWidth(): open functions that return pixels. Their default is 0, and limitSpec returns the spec it was given for any value that is not positive. A dialog that overrides neither is thus measured with the same specs as before. ContentLayout asks for the limits on each measurement, so a subclass that derives them from the current resources gets a fresh value whenever the layout is measured again.

Take a window 1600 pixels wide, a MATCH_PARENT content without margins and a desired maximum of 900. Under the present lines the content is measured at exactly 1600. With the limit, 1600 is greater than 900, so limitSpec builds a spec of 900 and keeps the exact mode, and the content becomes 900 wide. In a window 800 pixels wide the same dialog gets its spec back untouched and fills all 800 pixels.

For the height, take 2400 available pixels and a maximum of 1500. Content that wants 2000 pixels gets 2000 today, and it gets 1500 under the new lines, because WRAP_CONTENT turns the narrowed parent size into an upper bound. Content that wants only 800 still gets 800. A limited layout has to scroll by itself if it may be taller than the maximum, otherwise its lower part is cut off, and I state that in the comment on getMaxContentHeight().

Margins need care, because the superclass subtracts padding, margins and used space from the parent size before it measures the child. If I cut the parent size to the bare maximum, content with margins would end up smaller than requested. I therefore pass that reserved space to limitSpec. With 24 pixels of margin on each side, the reserved space is 48, the parent size becomes 948, and the content gets its 900. The comparison subtracts the reserved space from the size before looking at the maximum, so even Int.MAX_VALUE as a limit cannot overflow the later addition.

A fixed size remains outside the limit. When the layout params hold a concrete pixel value, ViewGroup uses it whatever the parent spec says. That fits onCreate, which also replaces only negative sizes, and it means that a subclass returning a pixel width from getContentWidth() keeps that width. I spell this out in the comments on both hooks, because a reader could otherwise expect the maximum to win.

Narrower content also raises a question of position. With Gravity.BOTTOM alone, LinearLayout falls back to the start edge, which does not matter while the content fills the width but would push a 900 pixel panel to one side of a 1600 pixel window. resolveContentGravity() therefore adds CENTER_HORIZONTAL, but only if a maximum width is set and getGravity() has no horizontal part. The panel then starts at 350. An explicit Gravity.END is respected, and without a maximum width the value of getGravity() is passed on as it is. For the height I add nothing, because WRAP_CONTENT content already needs a vertical position today.

A test should measure and lay out a dialog with a known window size and pin down these cases: no limits gives the full width and the natural height; a maximum width gives 900 out of 1600 and the full width in a narrower window; margins do not eat into the maximum; short content keeps its own height under a maximum height; a fixed width is not reduced. It should also check that Gravity.BOTTOM is centred only when a maximum width is set, and that a tap beside the limited content still dismisses the dialog.

@@ -4,6 +4,7 @@
  * constructor inflates the binding and, when the context is a ComponentActivity, dismisses the
  * dialog once that activity is destroyed. onCreate installs the root, sets up the window and dim,
  * attaches the binding root sized by getGravity and getContentWidth, and then calls initView. The
+ * root keeps the content within getMaxContentWidth and getMaxContentHeight where they are set. The
  * two flags mirror setCancelable and setCanceledOnTouchOutside so that the root's click listener
  * can decide whether a tap dismisses the dialog.
  */
@@ -37,7 +38,7 @@
      * 弹窗最外层布局，处理点击外部逻辑
      */
     private val rootView by lazy {
-        LinearLayout(context).apply {
+        ContentLayout(context).apply {
             setOnClickListener {
                 // Because the window fills the screen, a tap outside the content lands on this
                 // root, and it dismisses only while both flags allow it; taps on the content
@@ -120,6 +121,22 @@
     open fun getContentWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
+     * 获取弹窗内容的最大宽度，单位px，默认0表示不限制
+     * 只对match_parent和wrap_content生效，固定宽度不受影响
+     */
+    open fun getMaxContentWidth(): Int {
+        return 0
+    }
+
+    /**
+     * 获取弹窗内容的最大高度，单位px，默认0表示不限制
+     * 只对wrap_content生效，固定高度不受影响；内容可能超出时布局自身需要可滚动，否则超出部分会被裁剪
+     */
+    open fun getMaxContentHeight(): Int {
+        return 0
+    }
+
+    /**
      * 获取灰色透明蒙层的透明度，默认0.7
      */
     open fun getDimAmount(): Float {
@@ -162,7 +179,7 @@
         rootView.removeAllViews()
         // The added root keeps its inflated params, so the checks below see the layout's sizes.
         rootView.addView(mBinding.root)
-        rootView.gravity = getGravity()
+        rootView.gravity = resolveContentGravity()
         mBinding.root.layoutParams?.let {
             // A negative size means MATCH_PARENT (-1) or WRAP_CONTENT (-2); for example, a layout
             // width of wrap_content (-2) is replaced by getContentWidth, MATCH_PARENT by default,
@@ -170,6 +187,8 @@
             if (it.width < 0) {
                 setViewWidth(getContentWidth(), mBinding.root)
             }
+            // The maximum width and height are not applied here: the natural height is only known
+            // during measurement, so ContentLayout enforces both limits there.
             if (it.height < 0) {
                 setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT, mBinding.root)
             }
@@ -190,4 +209,52 @@
      * dialog已经启动
      */
     open fun onDialogStart() {}
+
+    /**
+     * 获取内容在最外层布局中的对齐方式
+     */
+    private fun resolveContentGravity(): Int {
+        val gravity = getGravity()
+        val hasHorizontal = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        // LinearLayout falls back to the start edge when no horizontal gravity is given, which
+        // would push content narrowed by the maximum width to one side.
+        return if (getMaxContentWidth() > 0 && !hasHorizontal) {
+            gravity or Gravity.CENTER_HORIZONTAL
+        } else {
+            gravity
+        }
+    }
+
+    /**
+     * 弹窗最外层布局的实现，测量时限制内容的最大宽高
+     */
+    private inner class ContentLayout(context: Context) : LinearLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            // The superclass subtracts this space again, so the limits apply to the content alone.
+            val reservedWidth = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed
+            val reservedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed
+            super.measureChildWithMargins(
+                child,
+                limitSpec(parentWidthMeasureSpec, getMaxContentWidth(), reservedWidth),
+                widthUsed,
+                limitSpec(parentHeightMeasureSpec, getMaxContentHeight(), reservedHeight),
+                heightUsed
+            )
+        }
+
+        private fun limitSpec(spec: Int, max: Int, reserved: Int): Int {
+            if (max <= 0 || View.MeasureSpec.getSize(spec) - reserved <= max) {
+                return spec
+            }
+            return View.MeasureSpec.makeMeasureSpec(max + reserved, View.MeasureSpec.getMode(spec))
+        }
+    }
 }
